Tapping an image-article row in the learning list behaves inconsistently. In edit mode, a tap on the row or on the comment counter is simply swallowed, so the only way to select an item is to hit the small checkbox. Outside edit mode, the comment counter opens the detail with a different parameter than the row does. Chapter articles lose their chapter form, and items without an article id are opened with no id at all.

Row and comment taps should follow one set of rules. In edit mode they should select or deselect the item exactly as the checkbox does. Otherwise both should open the same article.

Right now each bind installs two separate anonymous listeners that do almost the same job: one on `itemLayout` and one on `commentText`. Each first returns early if `clickDisabled` is set. Each then returns if `ArticleShareHelper.payIfRequired` says the item needs paying. After that, each sets `setIsRead(1)`, recolours the title, records the article id in `readRecorder`, builds a bundle and calls `openArticleDetail`. They differ in only two ways that matter. The comment tap adds `INTENT_IS_SCROLL_TO_COMMENT`. The row tap builds its `LearningDetailIntentParam` through a ternary that the comment tap does not have.

That ternary is where the two paths drift apart. The row tap uses the five-argument constructor ending in `true` when the article id contains "chapter". It falls back to `getId()` when the article id is null. The comment tap always passes `getArticleId()` straight into the four-argument constructor.

Take an item whose article id is null and whose id is "123". The row opens the detail with "123", but the comment counter opens it with null. Take an item whose article id is "a-chapter-2". The row opens it as a chapter, but the comment counter opens it as a plain article. The existing comment even admits this ("no chapter or id fallback"), but nothing explains why the comment path should know less about the article than the row path. It is the same article, and the detail page should get the same parameter either way.

The second gap is edit mode. `setEditMode` only flips `clickDisabled`, and both tap listeners read the flag when they fire. In edit mode, a tap on the row or the comment counter therefore does nothing. The checkbox is wired in `bindCheckBox`. It flips `item.isCheck()`, syncs the box to the model, and posts a `LearningReadHisRxPost`. The post carries the item itself normally, or an `ArticleReadHistory` built from `historyUserId` and the article id in history mode. In a selectable list, users expect the whole row to act as the hit target. Today the row swallows the tap silently, which feels like the list is frozen.

Both problems come from the same cause: tap handling is copied per listener instead of living in one place. So I want one private handler for row and comment taps, taking the item, the typed holder and a flag for whether to scroll to comments. In edit mode it toggles selection and stops. Otherwise it runs the pay check, marks the item read, records history, and opens the detail. The parameter comes from one builder that holds the chapter rule and the id fallback. The scroll extra is added only when the comment counter was the source.

For the edit-mode toggle, I do not want a second copy of the checkbox logic. The body of `bindCheckBox`'s listener moves into its own method that takes the checkbox and the item. `bindCheckBox` then installs a lambda that calls it. The file already uses a lambda for the share tap, so that style fits. The row handler calls the same method with `viewHolder.editCheckBox`. A row tap in edit mode is then indistinguishable from a checkbox tap: the model flips first, the box follows it, and the same RxBus post goes out in the same normal or history form. Whoever listens for `LearningReadHisRxPost` (probably the list screen counting selected items) sees nothing new.

I considered leaving the comment tap as it is and only copying the ternary into it. That fixes the parameter but keeps two listeners to maintain. The edit-mode behaviour would then have to be written twice, and that duplication is how the drift happened in the first place. I also considered making the row tap call `editCheckBox.performClick()` in edit mode. That depends on the checkbox's listener being installed and the box being clickable, which is more indirect than calling the toggle directly.

The pay check currently receives the raw `holder`. The new handler passes the `ImageViewHolder` it gets, which is the same object that the cast produced in `onBindViewHolder`. Whatever `payIfRequired` does with it stays the same. The order of gates also stays: edit mode first, then the pay check. A paid item in edit mode is now toggled rather than ignored, but it never reaches the pay prompt, which matches how the checkbox already treats it. Outside edit mode, a true result from the pay check still means no read flag, no history entry and no navigation.

The avatar tap and the share tap stay as they are. Both are already documented as not gated by edit mode, and selection has nothing to do with them. Only the two taps that today go through the "gates" change behaviour.

There is one edge I want to state honestly. `clickDisabled` switches at once, but the edit layout is only applied at bind time through `setLayoutVisible`. Between `setEditMode(true)` and a rebind, a row tap could therefore flip a checkbox that is still hidden. The list adapter that owns this delegate already calls `setLayoutVisible` on `ImageViewHolder.editLayout` for existing holders when it changes the checkable state. So in practice the two probably move together. I will keep the existing wording on `clickDisabled` about that timing and only change what it says the flag does.

Comments need mending in three spots. The header comment says that row and comment taps that pass the pay check open the detail. It has to say that this happens outside edit mode, and that in edit mode those taps toggle selection like the checkbox. The `clickDisabled` doc says toggling the flag "gates" existing rows. It should now say it switches them between opening and selecting. The long comments above the two listeners, about check order and the comment tap's missing fallback, move onto the new handler and builder, because the listeners themselves shrink to one line each.

Some things are unchanged for callers. Both constructors, `setEditMode`, `isForViewType`, `onCreateViewHolder` and the public `editLayout` field on `ImageViewHolder` stay put, so the list adapter's construction and its `instanceof ImageArticleAdapter.ImageViewHolder` handling compile and behave as before. The bundle keys stay the same: "intent_article_param" and "INTENT_IS_SCROLL_TO_COMMENT". So does the RxBus payload shape, and the detail page and selection listeners read those.

Here are the examples under the new code. The null article id with id "123" opens "123" from both the row and the comment counter, with the comment path also asking to scroll. "a-chapter-2" gets the chapter form of the parameter from both. In edit mode, tapping the row of an unchecked item in a normal list checks it. It then posts `LearningReadHisRxPost(true, item)`, exactly as a checkbox tap would. In history mode it posts `LearningReadHisRxPost(true, new ArticleReadHistory(historyUserId, articleId))` instead. A second tap unchecks the item and posts false.

Tests should pin these down:
- Row and comment taps produce equal `intent_article_param` values for chapter ids, plain ids and null ids, and only the comment tap carries the scroll extra.
- In edit mode, a row tap and a comment tap each flip `isCheck` and the checkbox, and post once with the right payload for both `historyMode` values, and neither opens the detail nor marks the item read.
- Outside edit mode, a true result from the pay check still stops marking and navigation.

@@ -2,9 +2,10 @@
  * Binds list items with articleType 4 and a non-empty contextTypeId other than "Video" into rows
  * that show an author header, a three-column image grid, counters and an edit checkbox. Every bind
  * installs fresh click listeners, and these read the shared clickDisabled flag set by setEditMode.
- * A row or comment tap that gets past the pay check marks the item read, records its article id in
- * ReadHistoryHelper and routes to the article detail. Checkbox taps flip the item's check state
- * and post a LearningReadHisRxPost on RxBus.
+ * Outside edit mode, a row or comment tap that gets past the pay check marks the item read, records
+ * its article id in ReadHistoryHelper and routes to the article detail; both taps build the same
+ * detail parameter. In edit mode the same taps toggle the item's selection just as checkbox taps
+ * do: they flip the item's check state and post a LearningReadHisRxPost on RxBus.
  */
 package com.solrolin.doctor.ui.learning.dynamicvideo;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Read when a listener fires, not when it is installed. Toggling it therefore gates existing
-     * rows at once, while the edit layout only updates when a row is rebound.
+     * Read when a listener fires, not when it is installed. Toggling it therefore switches row and
+     * comment taps on existing rows between opening the article and toggling selection at once,
+     * while the edit layout only updates when a row is rebound.
      */
     private boolean clickDisabled = false;
 
@@ -149,35 +151,9 @@
             return;
         final ListDetailEntity listDetailEntity = items.get(position);
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // The order of checks matters: the edit-mode gate comes first, then the pay check. When
-        // the pay check returns true, the item is neither marked read nor opened.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDisabled) {
-                    return;
-                }
-                if (ArticleShareHelper.payIfRequired(listDetailEntity, doctor, context, listType, holder, historyMode)) {
-                    return;
-                }
-                // Sets the read flag on the model and recolors the title right away, so the change
-                // shows without a rebind.
-                listDetailEntity.setIsRead(1);
-                ArticleShareHelper.setTextColorByState(listDetailEntity.isRead(), viewHolder.titleText, context);
-                if (!TextUtils.isEmpty(listDetailEntity.getArticleId())) {
-                    readRecorder.addReadHistory(listDetailEntity.getArticleId());
-                }
-                Bundle bundle = new Bundle();
-                // An article id containing "chapter" gets the five-argument param ending in true.
-                // Otherwise a null article id falls back to getId(). Example: "a-chapter-2" takes
-                // the chapter form, and null uses the item's id.
-                bundle.putSerializable("intent_article_param",
-                        !TextUtils.isEmpty(listDetailEntity.getArticleId()) && listDetailEntity.getArticleId().contains("chapter")
-                                ? new LearningDetailIntentParam(listDetailEntity.getArticleId(), listDetailEntity.getArticleType(), listDetailEntity.getUserId(), listDetailEntity.getContextTypeId(), true)
-                                : new LearningDetailIntentParam(listDetailEntity.getArticleId() == null ? listDetailEntity.getId() : listDetailEntity.getArticleId(), listDetailEntity.getArticleType(), listDetailEntity.getUserId(), listDetailEntity.getContextTypeId()));
-                new AppRouter(context).openArticleDetail(bundle);
-            }
-        });
+        // Row taps and comment taps share one handler, so they apply the same edit-mode, pay and
+        // read rules and open the detail with the same parameter.
+        viewHolder.itemLayout.setOnClickListener(v -> onArticleTap(listDetailEntity, viewHolder, false));
         // The image list drives both the grid and the count label below.
         images = listDetailEntity.getImages();
         if (images == null) {
@@ -240,29 +216,9 @@
                 new AppRouter(context).openDoctorHome(bundle);
             }
         });
-        // Same gates and read marking as the row tap, but it always builds the four-argument param
-        // from the article id, with no chapter or id fallback. It also asks the detail page to
-        // scroll to comments.
-        viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDisabled) {
-                    return;
-                }
-                if (ArticleShareHelper.payIfRequired(listDetailEntity, doctor, context, listType, holder, historyMode)) {
-                    return;
-                }
-                listDetailEntity.setIsRead(1);
-                ArticleShareHelper.setTextColorByState(listDetailEntity.isRead(), viewHolder.titleText, context);
-                if (!TextUtils.isEmpty(listDetailEntity.getArticleId())) {
-                    readRecorder.addReadHistory(listDetailEntity.getArticleId());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_article_param", new LearningDetailIntentParam(listDetailEntity.getArticleId(), listDetailEntity.getArticleType(), listDetailEntity.getUserId(), listDetailEntity.getContextTypeId()));
-                bundle.putSerializable("INTENT_IS_SCROLL_TO_COMMENT", true);
-                new AppRouter(context).openArticleDetail(bundle);
-            }
-        });
+        // Same handling as the row tap, including the chapter form and the id fallback, but it
+        // also asks the detail page to scroll to comments.
+        viewHolder.commentText.setOnClickListener(v -> onArticleTap(listDetailEntity, viewHolder, true));
         // The share tap is not gated by edit mode.
         viewHolder.shareText.setOnClickListener(v -> ArticleShareHelper.shareIfAvailable(listDetailEntity, context));
         // Restores the checkbox from the model, because a recycled holder keeps the previous
@@ -274,23 +230,65 @@
     }
 
     /**
+     * Handles a tap on the row or on the comment counter. In edit mode the tap toggles the item's
+     * selection exactly as a checkbox tap does. Otherwise the pay check runs first; when it returns
+     * true, the item is neither marked read nor opened. Past it, the item is marked read, its
+     * article id is recorded and the detail opens, scrolled to comments when scrollToComment is true.
+     */
+    private void onArticleTap(ListDetailEntity item, ImageViewHolder viewHolder, boolean scrollToComment) {
+        if (clickDisabled) {
+            toggleCheck(viewHolder.editCheckBox, item);
+            return;
+        }
+        if (ArticleShareHelper.payIfRequired(item, doctor, context, listType, viewHolder, historyMode)) {
+            return;
+        }
+        // Sets the read flag on the model and recolors the title right away, so the change shows
+        // without a rebind.
+        item.setIsRead(1);
+        ArticleShareHelper.setTextColorByState(item.isRead(), viewHolder.titleText, context);
+        if (!TextUtils.isEmpty(item.getArticleId())) {
+            readRecorder.addReadHistory(item.getArticleId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_article_param", buildDetailParam(item));
+        if (scrollToComment) {
+            bundle.putSerializable("INTENT_IS_SCROLL_TO_COMMENT", true);
+        }
+        new AppRouter(context).openArticleDetail(bundle);
+    }
+
+    /**
+     * An article id containing "chapter" gets the five-argument param ending in true. Otherwise a
+     * null article id falls back to getId(). Example: "a-chapter-2" takes the chapter form, and
+     * null uses the item's id.
+     */
+    private LearningDetailIntentParam buildDetailParam(ListDetailEntity item) {
+        if (!TextUtils.isEmpty(item.getArticleId()) && item.getArticleId().contains("chapter")) {
+            return new LearningDetailIntentParam(item.getArticleId(), item.getArticleType(), item.getUserId(), item.getContextTypeId(), true);
+        }
+        return new LearningDetailIntentParam(item.getArticleId() == null ? item.getId() : item.getArticleId(), item.getArticleType(), item.getUserId(), item.getContextTypeId());
+    }
+
+    /**
      * 点击多选框
      */
     private void bindCheckBox(CheckBox checkBox, ListDetailEntity item) {
-        // Flips the model first and then syncs the box to it, so the view always matches the item.
-        // In normal mode the post carries the item; in history mode it carries an
-        // ArticleReadHistory built from historyUserId and the article id.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setCheck(!item.isCheck());
-                checkBox.setChecked(item.isCheck());
-                if (!historyMode)
-                    RxBus.getDefault().post(new LearningReadHisRxPost(item.isCheck(), item));
-                else
-                    RxBus.getDefault().post(new LearningReadHisRxPost(item.isCheck(), new ArticleReadHistory(historyUserId, item.getArticleId())));
-            }
-        });
+        checkBox.setOnClickListener(v -> toggleCheck(checkBox, item));
+    }
+
+    /**
+     * Flips the model first and then syncs the box to it, so the view always matches the item.
+     * In normal mode the post carries the item; in history mode it carries an ArticleReadHistory
+     * built from historyUserId and the article id.
+     */
+    private void toggleCheck(CheckBox checkBox, ListDetailEntity item) {
+        item.setCheck(!item.isCheck());
+        checkBox.setChecked(item.isCheck());
+        if (!historyMode)
+            RxBus.getDefault().post(new LearningReadHisRxPost(item.isCheck(), item));
+        else
+            RxBus.getDefault().post(new LearningReadHisRxPost(item.isCheck(), new ArticleReadHistory(historyUserId, item.getArticleId())));
     }
 
     /**
